The home screen is checked unevenly in its tests. Opening it online verifies the banner, notices, categories and tabs, but after a pull to refresh or a retry from the error page far less is looked at, so a half-filled or doubled page could pass. The refresh test also starts counting requests before the first load has settled, and the retry's request check would accept requests made earlier. We want all three ways of loading held to the same content, and the retry button covered while there is still no network and once Wi-Fi returns.

The home screen gets its content in three ways: on opening, on a pull to refresh, and on the retry button of the error page. Only the first is checked thoroughly today. It waits for work kinds, two tabs and three banner pages, then asserts the notices view, both category labels, two game kinds and one work kind. The retry test settles for a hidden error page and three banner pages, and the refresh test settles for a number of requests. The aim is one standard of "the store's content is on screen" for all three.

The refresh test has a subtler problem in its baseline. It waits only until the banner has three pages, then reads CloudStore.REQUESTS.size() into before. Its own comment says that only requests caused by the refresh are counted, but nothing about a filled banner proves that the other parts of the first load have already asked the store.

Take an example where two requests are recorded when the banner fills and three more from the first load are still on their way. Today before is 2 and the wait ends at 6. The three late arrivals bring the list to 5, so a refresh that sends a single request satisfies the test. If the whole first load is waited for, before is 5 and the target is 9, and that same feeble refresh reaches 6 and fails. The numbers are only an illustration, but the arithmetic follows from before + 4.

So the refresh test should wait for the full content before it takes its baseline, and for the often-used list too. That list is not part of the condition the opening test polls; it is asserted separately there. Waiting for its two entries closes the remaining gap I can identify from the tests themselves. The before + 4 threshold stays as it is, since the problem is where counting starts and not how much is expected.

The retry test ends with a similar weakness: it asserts that REQUESTS.size() is greater than 0. Suppose three attempts are recorded during the offline start. The present assertion is true before the button is even pressed, whereas a baseline of 3 taken just before the press demands at least 4. Whether the store records attempts while it is offline still has to be checked, but the comparison against a baseline is right either way, and with a baseline of 0 it means exactly what it means now.

For the shared content check I move the opening test's wait and its assertions into awaitStoreContent. The alternative is to copy the wait and the five assertions into the other two tests, but three copies would drift apart, which is how the present unevenness tends to arise. The opening test keeps its often-used checks and its assertion that the error page is gone, so it loses nothing.

The order inside the polled condition matters. The retry test already polls for the error page being GONE before it looks at the banner, so I put that first in the shared wait. Work kinds, tabs and banner pages follow in the order the opening test uses. For the opening test the extra condition is harmless, because it asserts the same visibility a few lines later anyway.

The tabs need a small reader of their own. The opening test calls getAdapter().getCount() on the ViewPager directly, and is partly shielded because the work kinds are examined first. After an offline start, the tab adapter may not be set when polling begins, and a null there would throw instead of letting the wait continue. Treating a missing adapter as 0 tabs keeps the poll going, and a page that never gets its tabs still fails, because 0 is not 2.

I leave the often-used list out of the shared check. The offline test's own wait is labelled "often used tried", which suggests that this list is loaded separately, and whether the retry button asks for it again still has to be checked. Demanding two entries after a retry would fix a behaviour I only guess at. The opening and refresh tests both start online, so expecting two entries there is safe.

The missing case is a user who presses retry too early. With the device and the store both offline, the error page should still be there after the press and after the looper has run once. Then the network comes back and a second press should fill the page. That catches two mistakes: hiding the error page on any press, and leaving the button useless after a failed attempt. I assert only the visible page in this case, not a second toast, because nothing in these tests establishes that a retry repeats the message.

That case needs the same offline start as the existing one, so openWithoutNetwork does the setup and keeps the immediate check that the error page is VISIBLE. The clock step and the click go into pressRetry, so that each press moves five seconds on, as the present retry does to pass the refresh guard. Without that step, the second press could be swallowed by the guard and the test would fail for the wrong reason.

Reconnecting takes the network type as a parameter. The existing test stays on TYPE_MOBILE, since its comment makes the point that mobile data counts as a network, and the new case returns over TYPE_WIFI. Both then go through the same content check and the same request baseline, so neither connection gets an easier pass. The opening comment of the class describes a single offline test that retries over mobile data, so it has to mention both retries as well as the content check after a refresh.

One limit remains in the refresh test. Once the four requests are recorded, the old content may still be on screen, so the content check can succeed before the new answers are handled. I add one pass of the looper first, which lets answers already queued run, but it is not a guarantee. A page that is doubled or left empty by then is caught: four tabs never equal the two expected. To close the rest, a test would have to recognise a fresh answer, and nothing used here offers a way to do that, so I accept the gap.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen against CloudStore and checks what it builds from the store's answers:
  * banner pages, notices, category lists, recommended tabs and the often-used list. One test drags
- * the refresh layout and counts the extra requests it causes; another starts with no network,
- * checks the error page and then retries over mobile data. Lists are polled through the looper,
+ * the refresh layout, counts the extra requests it causes and checks the content again. Two start
+ * with no network and check the error page: one retries over mobile data, the other retries too
+ * early and then over Wi-Fi. Lists are polled through the looper,
  * since they fill only as answers arrive. There is no tearDown here, so nothing ends a push
  * channel after these tests.
  */
@@ -64,19 +65,56 @@
         return ((ViewPager) ((ViewGroup) pagerParent).getChildAt(0)).getAdapter().getCount();
     }
 
-    @Test
-    public void storeShowsBannerNoticesServicesAndRecommendedTabs() throws Exception {
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static int tabs(HomeActivity a) {
+        // As in count, a missing adapter is 0, so that the await keeps polling.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.homeFrag_ViewPager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    private static void awaitStoreContent(HomeActivity a) throws Exception {
         // Waits for the slowest parts: work kinds filled, two recommended tabs and three banner
-        // pages.
-        SdkTestEnv.await("store", () -> count(a, R.id.homeFrag_recyclerView_workKinds) > 0
-                && ((ViewPager) a.findViewById(R.id.homeFrag_ViewPager)).getAdapter().getCount() == 2
+        // pages. The often-used list is left to the tests that start online.
+        SdkTestEnv.await("store", () -> a.findViewById(R.id.homeFrag_errpage_layout).getVisibility() == View.GONE
+                && count(a, R.id.homeFrag_recyclerView_workKinds) > 0
+                && tabs(a) == 2
                 && pages(a.findViewById(R.id.homeFrag_BGABanner)) == 3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.homeFrag_MarqueeView).getVisibility());
         assertEquals("Games", ((TextView) a.findViewById(R.id.homeFrag_gameKinds_llabel)).getText().toString());
         assertEquals("Work", ((TextView) a.findViewById(R.id.homeFrag_workKinds_label)).getText().toString());
         assertEquals(2, count(a, R.id.homeFrag_recyclerView_gameKinds));
         assertEquals(1, count(a, R.id.homeFrag_recyclerView_workKinds));
+    }
+
+    private HomeActivity openWithoutNetwork() throws Exception {
+        // Both the device and the store are offline: -1 clears the active network.
+        SdkTestEnv.network(app, -1);
+        CloudStore.setOffline(true);
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // shown from onCreate, before any answer of the store is handled
+        assertEquals(View.VISIBLE, a.findViewById(R.id.homeFrag_errpage_layout).getVisibility());
+        return a;
+    }
+
+    private static void pressRetry(HomeActivity a) {
+        // Passes the refresh guard again before each retry.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        a.findViewById(R.id.homeFrag_errpage_btn).performClick();
+    }
+
+    private void reconnectAndRetry(HomeActivity a, int networkType) throws Exception {
+        SdkTestEnv.network(app, networkType);
+        CloudStore.setOffline(false);
+        int before = CloudStore.REQUESTS.size();
+        pressRetry(a);
+        awaitStoreContent(a);
+        // The retry itself reached the store.
+        assertTrue(CloudStore.REQUESTS.size() > before);
+    }
+
+    @Test
+    public void storeShowsBannerNoticesServicesAndRecommendedTabs() throws Exception {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitStoreContent(a);
         // Two often-used entries, so their label is shown.
         assertEquals(2, count(a, R.id.homeFrag_recyclerView_ofenUsed));
         assertEquals(View.VISIBLE, a.findViewById(R.id.homeFrag_ofenUsed_label).getVisibility());
@@ -90,7 +128,9 @@
     @Test
     public void pullToRefreshAsksTheStoreAgain() throws Exception {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SdkTestEnv.await("store", () -> pages(a.findViewById(R.id.homeFrag_BGABanner)) == 3);
+        // The whole first load has to be in, or its late requests would count as the refresh's.
+        awaitStoreContent(a);
+        SdkTestEnv.await("often used", () -> count(a, R.id.homeFrag_recyclerView_ofenUsed) == 2);
         // Requests made so far, so only those caused by the refresh are counted.
         int before = CloudStore.REQUESTS.size();
         // Moves the clock past the refresh guard before the drag.
@@ -110,16 +150,14 @@
         // A refresh asks the store again for several parts, so at least four new requests are
         // expected.
         SdkTestEnv.await("refresh", () -> CloudStore.REQUESTS.size() >= before + 4);
+        // Lets queued answers run; the page then holds the same content, not twice as much.
+        SdkTestEnv.await("refresh answers", () -> true);
+        awaitStoreContent(a);
     }
 
     @Test
     public void withoutNetworkTheErrorPageShowsAndRetryLoads() throws Exception {
-        // Both the device and the store are offline: -1 clears the active network.
-        SdkTestEnv.network(app, -1);
-        CloudStore.setOffline(true);
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // shown from onCreate, before any answer of the store is handled
-        assertEquals(View.VISIBLE, a.findViewById(R.id.homeFrag_errpage_layout).getVisibility());
+        HomeActivity a = openWithoutNetwork();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         // A condition that is already true, so this only idles the main looper once and lets
         // pending answers run.
@@ -127,14 +165,17 @@
         // The offline store's answers still leave the error page showing.
         assertEquals(View.VISIBLE, a.findViewById(R.id.homeFrag_errpage_layout).getVisibility());
         // mobile data counts as a network
-        SdkTestEnv.network(app, ConnectivityManager.TYPE_MOBILE);
-        CloudStore.setOffline(false);
-        // Passes the refresh guard again before the retry.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        a.findViewById(R.id.homeFrag_errpage_btn).performClick();
-        SdkTestEnv.await("store", () -> a.findViewById(R.id.homeFrag_errpage_layout).getVisibility() == View.GONE
-                && pages(a.findViewById(R.id.homeFrag_BGABanner)) == 3);
-        // The retry reached the store.
-        assertTrue(CloudStore.REQUESTS.size() > 0);
+        reconnectAndRetry(a, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void retryWithoutNetworkKeepsTheErrorPageUntilWifiReturns() throws Exception {
+        HomeActivity a = openWithoutNetwork();
+        pressRetry(a);
+        // Idles the main looper once, so that a failed load gets its chance to change the page.
+        SdkTestEnv.await("retry tried", () -> true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.homeFrag_errpage_layout).getVisibility());
+        // The button still works after the failed attempt.
+        reconnectAndRetry(a, ConnectivityManager.TYPE_WIFI);
     }
 }
